Only the file results are limited in size today. Package and path results pile up for as long as the process lives, until everything is cleared. The file results also differ from the rest: storing null for a file throws instead of being accepted, and so does a null file key. Package and path results should be held to the same limit of 1024 entries each, with the least recently used dropped first and then looked up as null. File results should accept null values and null keys as the others do, without needing a platform class that lint has to be told to ignore.

The three result stores share a value type and a purpose but not a container. packageResults and pathResults are plain HashMaps, while fileResultsLru is an LruCache built with 1024. The header comment says it outright: file results live in an LruCache, and the other maps keep growing until clearAll. The HashMaps are all static, so whatever key goes into them stays for the life of the process unless somebody clears the lot. Every stored value is a list of scan result structures, and path strings in particular can be numerous.

The second problem sits in putFileResults. It has a branch for a null value, and that branch calls fileResultsLru.put(key, null). LruCache rejects a null key or a null value with a NullPointerException, so the branch written to handle null is exactly the one that fails. Because the check comes before anything is stored, a list saved earlier under that key also survives. A HashMap accepts the same call without complaint.

The third sign of trouble is the annotation. The field, clearAll and both file methods carry a suppression of the NewApi lint check, which exists because LruCache only arrived in API level 12. The project's minimum level is probably lower than that, or was when these lines were written. On such a device the static initialiser could not create the cache, and then none of the four stores would be usable, not just the one for files.

The obvious step would be to turn the two HashMaps into LruCache instances as well. I decide against it. That would spread the null rejection to stores that accept null today, so I would need special handling of null values and null keys in every accessor, and the suppressions would multiply. It repairs the growth and makes the other two problems worse.

A LinkedHashMap in access order does everything needed. It is a HashMap, so null keys and null values keep the meaning they have for packages and paths now. Its removeEldestEntry hook runs after a new key goes in, and returning true when the size exceeds the limit drops the least recently used entry. It has also been in the platform since the first API level, so no lint suppression is needed. I put this in one small private nested class, BoundedResults, and use it for all three result stores. The number 1024 then lives in a single constant, and the limit for files stays what it is.

Take putFileResults("/data/a", null) as an example. Under the present lines it throws a NullPointerException, and if a list was already saved for "/data/a", getFileResults still finds it afterwards. Under the new lines the key is stored with null, and getFileResults("/data/a") returns null, whether or not a list was there before. A null file key likewise stops throwing: it becomes an ordinary key, and a lookup on it gives null until something is stored under it.

For the limit, suppose 1025 different package names, p0 to p1024, are stored in order with nothing read in between. The present HashMap ends up with 1025 entries and still answers for p0. The new store reaches 1025 for a moment on the last insertion, the hook sees 1025 > 1024, and p0 goes, so a lookup for p0 gives null while p1 is still there. If p0 is read just before p1024 goes in, p0 moves to the recent end and p1 is dropped in its place. Storing again under an existing key adds no entry and so evicts nothing.

The visible consequence is that a package result can now disappear without clearAll. The scan filter asks for package results by packageInfo.packageName, so it may now get null for a package it would have found before. That is the same answer as for a package never stored, so it should already be an expected case, though how the filter reacts to null still has to be checked. With a limit of 1024 packages, few devices will probably ever reach it.

Access order has one trap: a read rearranges the map's internal links, so even a lookup is a modification. Concurrent readers would corrupt it if they shared only a read lock or none. Here the class comment states that every method locks the class, and the methods I touch are all static synchronized, so reads and writes already exclude one another and no further locking is needed.

I leave the detection prefix map alone. It is keyed by DetectionPrefixGroup, which is probably a small fixed set, so it has no real way to grow, and dropping a group would only cause it to be fetched again. Beyond that, clearAll has to call clear where it called evictAll, fileResultsLru becomes fileResults since being least-recently-used no longer sets it apart, and the comments about LruCache have to be rewritten. The signatures of the public methods stay as they are.

Tests should begin with clearAll, since the stores are static and shared between cases. I would pin down that a null file value is accepted and replaces an earlier list, and that a null file key can be stored and read back. For the limit, I would fill the package store with 1024 keys and check that the first is still present in one case, and in another add a 1025th key without any read and check that the first is gone. A third case should read the first key before the overflow and expect the second to be dropped instead. The same overflow check on files guards the existing limit against drift.

@@ -2,34 +2,31 @@
  * Caches scan results per process by package name, by path and by file key, and caches detection
  * prefixes by group. All four stores are static and every method locks the class. Each put stores
  * a copy of the given list, and each get that finds a list returns a fresh LinkedList, so callers
- * may edit what they receive without touching the cache. File results live in an LruCache, while
- * the other maps keep growing until clearAll empties all four.
+ * may edit what they receive without touching the cache. The package, path and file stores each
+ * keep a limited number of entries and drop the least recently used one first, while the
+ * detection prefix map has no limit. clearAll empties all four.
  */
 package com.avast.android.sdk.engine.obfuscated;
-
-import android.annotation.SuppressLint;
-import android.util.LruCache;
 
 import com.avast.android.sdk.engine.ScanResultStructure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultCache {
 
-    private static final HashMap<String, List<ScanResultStructure>> packageResults;
-    private static final HashMap<String, List<ScanResultStructure>> pathResults;
-    @SuppressLint("NewApi")
-	private static final LruCache<String, List<ScanResultStructure>> fileResultsLru;
+    private static final BoundedResults packageResults;
+    private static final BoundedResults pathResults;
+    private static final BoundedResults fileResults;
     private static final HashMap<DetectionPrefix.DetectionPrefixGroup, List<DetectionPrefix>> detectionPrefixes;
     
     static {
-        packageResults = new HashMap<String, List<ScanResultStructure>>();
-        pathResults = new HashMap<String, List<ScanResultStructure>>();
-		// Because sizeOf is not overridden, the LruCache counts entries, so at most 1024 file keys
-		// are kept and the least recently used one is dropped first.
-		fileResultsLru = new LruCache<String, List<ScanResultStructure>>(1024);
+        packageResults = new BoundedResults();
+        pathResults = new BoundedResults();
+        fileResults = new BoundedResults();
 		detectionPrefixes = new HashMap<DetectionPrefix.DetectionPrefixGroup, List<DetectionPrefix>>();
     }
 
@@ -53,11 +50,10 @@
         }
     }
 
-    @SuppressLint("NewApi")
-	public static synchronized void clearAll() {
+    public static synchronized void clearAll() {
         packageResults.clear();
         pathResults.clear();
-		fileResultsLru.evictAll();
+        fileResults.clear();
 		detectionPrefixes.clear();
     }
 
@@ -79,10 +75,9 @@
         }
     }
 
-    @SuppressLint("NewApi")
-	public static synchronized List<ScanResultStructure> getFileResults(String key) {
-        // LruCache.get also marks this key as the most recently used, which delays its eviction.
-        List<ScanResultStructure> raw = fileResultsLru.get(key);
+    public static synchronized List<ScanResultStructure> getFileResults(String key) {
+        // The read also marks this key as the most recently used, which delays its eviction.
+        List<ScanResultStructure> raw = fileResults.get(key);
         if (raw == null) {
             return null;
         } else {
@@ -98,12 +93,35 @@
         }
     }
 
-    @SuppressLint("NewApi")
-	public static synchronized void putFileResults(String key, List<ScanResultStructure> value) {
+    public static synchronized void putFileResults(String key, List<ScanResultStructure> value) {
         if (value == null) {
-        	fileResultsLru.put(key, null);
+            fileResults.put(key, null);
         } else {
-        	fileResultsLru.put(key, new LinkedList<ScanResultStructure>(value));
+            fileResults.put(key, new LinkedList<ScanResultStructure>(value));
+        }
+    }
+
+    /*
+     * Result lists by key, limited to MAX_ENTRIES keys. The map is in access order, so its eldest
+     * entry is the least recently used one. Null keys and null values are allowed, and a key
+     * stored with null counts as an entry. Even get reorders the map, so every access needs the
+     * class lock.
+     */
+    private static final class BoundedResults extends LinkedHashMap<String, List<ScanResultStructure>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_ENTRIES = 1024;
+
+        BoundedResults() {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<ScanResultStructure>> eldest) {
+            // Called after a new key went in, so the size already includes it.
+            return size() > MAX_ENTRIES;
         }
     }
 
